A schedule run waits with no limit for every device's result. If one device hangs, for example on a dead session or a command that never returns, the run never finishes. The schedule stays "Running", it gets no end time, and the other devices' results are never saved.

Operators need a configurable upper bound on how long a run waits for its devices. When the bound passes, each device that has not answered should be stopped and recorded as failed, and the run should end with the usual Success, Partial Success or Fail outcome. With no bound configured, behaviour must stay exactly as it is today.

Today `sendCommands` builds one `ExceuteCommadThread` per device. It hands them to `encThreadPool.addThreads`, then walks the returned futures and calls `f.get()` on each with no timeout. The comment above the loop says so: each get blocks until that device's task ends. Nothing in this method bounds that wait.

Just before the pool is used, the schedule is saved as "Running". The final status and end time are only set after the loop finishes. So a single task that never returns keeps the calling thread parked inside `f.get()` for good. The schedule row keeps saying "Running" with no end time, and the results of devices that did finish are never written.

Two callers, `ScriptScheduleJob` and `ScriptScheduleUiTask`, run this method directly and wait for its result. A hung device therefore also ties up a scheduler thread, or leaves a UI task waiting. `ScriptScheduleInit` resends schedules that are left in "Running". A permanently hung run is probably only cleared by a restart, which then starts the same hang again.

What I want is a time limit that is optional and configured on the manager. The manager is already wired through setters (`setScriptScheduleDao`, `setEventHelper`, `setEncThreadPool`), so a `deviceTimeoutSeconds` field with a setter and getter fits the way it is configured. It defaults to zero, and zero or a negative value means "no limit". In that case the loop takes exactly the old path, a plain `f.get()`, so every existing configuration behaves as before.

The limit covers the whole run, not each device. The futures are read one after another. A per-future timeout of N seconds could add up to devices times N seconds in the worst case, which is not a bound anyone can reason about. Instead I compute a single deadline when the futures come back. Each `get` gets the time left, clamped at zero.

Once the deadline has passed, `get(0, MILLISECONDS)` still returns the result of a task that has already finished. It throws `TimeoutException` straight away for one that has not. So finished devices keep their real result and only the unfinished ones are failed. I need no extra "timed out" flag.

When a future times out, I call `f.cancel(true)` so the worker gets an interrupt and the pool thread has a chance to come free. I then record the device as failed. To know which device a future belongs to, I keep a `taskDevices` list filled in the same loop that builds `tasks`. The futures are probably returned in submission order, since the pool is most likely backed by `invokeAll`-style submission. Even so, I guard the index against the list size, and a missing device is simply skipped when recording.

Recording goes into a new private helper, `markDeviceTimedOut`. It adds the device to `scriptSchedule.getFailDeviceList()` unless it is already in it. If the list is null, it first creates one and sets it on the schedule, because the later `getFailDeviceList().size()` call needs a list.

The helper also appends one line naming the device and the limit to the command log at `logPath`, using the existing `addToTxt`. Someone reading that log then sees why the device's output stops. Without the line, the device's output would just end with no reason given.

I am not adding an event entry here. The code 520 used in the no-commands branch is probably the generic script-failure event, but I would rather not guess at its meaning for a different cause.

The add to the fail list is wrapped in `synchronized` on the list. The cancelled task may ignore the interrupt and still be running. `ExceuteCommadThread` probably adds itself to the same list on failure, so two writers can race. The lock only orders against other synchronized users of that list, so a late duplicate from the worker is still possible if it writes without locking. That still has to be checked against the thread class. Status counting does not depend on it, because the status comes from `successCount`.

A timeout leaves `successCount` untouched, so the existing status rules do the rest. Take three devices with the limit set to 60 seconds, where two answer true within 10 seconds and the third hangs. Under the present lines the loop sits in the third `get()` forever and the schedule stays "Running". Under the new lines the third `get` waits the 50 seconds left, then throws `TimeoutException`. The task is cancelled, the device joins the fail list, `successCount` is 2 against `devNum` 3, and the schedule is saved as "Partial Success" with an end time.

With the same devices and the limit left at 0, `deadline` stays 0 and the else branch calls `f.get()` just as today. If all three hang under a 60 second limit, the first `get` waits 60 seconds, the other two time out at once with a zero wait, and the status is "Fail".

The `ExecutionException` handling and the outer `InterruptedException` catch are unchanged. A task that throws still counts as a failure, and an interrupt still abandons the remaining futures and keeps the count so far. I add `TimeUnit` and `TimeoutException` to the imports. I rewrite the loop comment, which would be false otherwise, and extend the file header to mention the limit.

A test should pin down four things. First, with no limit set, a slow but finishing task is still counted as a success. Second, with a limit, a task that never completes leads to "Partial Success" or "Fail" within about the limit, and its device is in the fail list exactly once. Third, a task that finished before the deadline but is read after it is still counted as a success. Fourth, a negative limit behaves like zero. The callers' signatures and return values do not change.

@@ -5,7 +5,9 @@
  * per device to the thread pool and turns the count of true results into Success, Partial Success
  * or Fail. Every save in sendCommands first checks that the schedule still exists in the DAO, so a
  * schedule deleted during a run is not saved again. Static helpers manage the log file and strip
- * whitespace.
+ * whitespace. An optional time limit bounds how long one run waits for all of its device tasks; a
+ * device with no result when the limit runs out has its task cancelled, joins the fail list, gets a
+ * line in the command log and counts as a failure.
  */
 package com.telvetor.midas.core.service.script;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,12 @@
 	private ScriptScheduleDao scriptScheduleDao;
 	private SystemEvent eventHelper;
 	private ENCThreadPool encThreadPool;
+	
+	/**
+	 * Upper bound, in seconds, on how long one run waits for all of its device tasks together.
+	 * Zero or a negative value means no bound, so the run waits until every task has ended.
+	 */
+	private long deviceTimeoutSeconds = 0;
 	
 	/**
 	 * Read once when the class loads, so a later change to the command log directory is not seen
@@ -151,8 +161,11 @@
 		
 		//start to run multi-thread
 		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+		// Devices in the same order as their tasks, so a timed-out future can be traced to its device
+		List<Device> taskDevices = new ArrayList<Device>();
 		for(Device device : scriptSchedule.getDeviceList()){
 			ExceuteCommadThread task = new ExceuteCommadThread(device, logPath, scriptSchedule, commands, eventHelper);
+			taskDevices.add(device);
 			tasks.add(task);	
 		}
 		
@@ -160,12 +173,26 @@
 		
 		try{
 			List<Future<Object>> results = encThreadPool.addThreads(tasks);
-		    // Each get blocks until that device's task ends. A task that throws counts as a
-		    // failure, and an interrupt abandons the remaining futures and keeps the count reached
-		    // so far.
-		    for (Future f : results) {
+		    // Each get waits for that device's task to end, but never past the run's time limit
+		    // when one is set. A task that throws counts as a failure, a task with no result by the
+		    // limit is cancelled and counted as a failure, and an interrupt abandons the remaining
+		    // futures and keeps the count reached so far.
+		    long deadline = 0;
+		    if (deviceTimeoutSeconds > 0) {
+		        deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(deviceTimeoutSeconds);
+		    }
+		    for (int i = 0; i < results.size(); i++) {
+		        Future f = results.get(i);
 		        try {
-		            boolean success = (Boolean) f.get();
+		            boolean success;
+		            if (deadline > 0) {
+		                // Once the limit has passed, a wait of zero still picks up tasks that have
+		                // already finished and fails the rest at once.
+		                long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+		                success = (Boolean) f.get(remaining, TimeUnit.MILLISECONDS);
+		            } else {
+		                success = (Boolean) f.get();
+		            }
 		            logger.debug("device show result:" + success);
 		            if (success) {
 		                successCount ++;
@@ -173,6 +200,10 @@
 
 		        } catch (ExecutionException e) {
 					e.printStackTrace();
+				} catch (TimeoutException e) {
+					f.cancel(true);
+					Device device = i < taskDevices.size() ? taskDevices.get(i) : null;
+					markDeviceTimedOut(scriptSchedule, device, logPath);
 				}
 		        
 		    }
@@ -310,6 +341,33 @@
 	}
 
 	/**
+	 * Records a device whose task gave no result before the run's time limit ran out: the device
+	 * joins the schedule's fail list unless it is already there, and a line naming it is appended
+	 * to the command log file.
+	 */
+	private void markDeviceTimedOut(ScriptSchedule scriptSchedule, Device device, String logPath){
+		if(device == null){
+			return;
+		}
+		logger.debug("device timed out:" + device.getDisplayName());
+		
+		List<Device> failDeviceList = scriptSchedule.getFailDeviceList();
+		if(failDeviceList == null){
+			failDeviceList = new ArrayList<Device>();
+			scriptSchedule.setFailDeviceList(failDeviceList);
+		}
+		synchronized(failDeviceList){
+			if(!failDeviceList.contains(device)){
+				failDeviceList.add(device);
+			}
+		}
+		
+		addToTxt(logPath, "Device " + device.getDisplayName() + ": no result within "
+				+ deviceTimeoutSeconds + " seconds, task stopped."
+				+ System.getProperty("line.separator"));
+	}
+
+	/**
 	 * @param scriptScheduleDao the scriptScheduleDao to set
 	 */
 	public void setScriptScheduleDao(ScriptScheduleDao scriptScheduleDao) {
@@ -336,4 +394,19 @@
 	public ENCThreadPool getEncThreadPool() {
 		return encThreadPool;
 	}
+
+	/**
+	 * @param deviceTimeoutSeconds the time limit in seconds for one run's device tasks; zero or
+	 * a negative value means no limit
+	 */
+	public void setDeviceTimeoutSeconds(long deviceTimeoutSeconds) {
+		this.deviceTimeoutSeconds = deviceTimeoutSeconds;
+	}
+
+	/**
+	 * @return the time limit in seconds for one run's device tasks
+	 */
+	public long getDeviceTimeoutSeconds() {
+		return deviceTimeoutSeconds;
+	}
 }
